When a user has already refused the location permission once, the next location check just re-opens the system permission prompt with no explanation of why the app needs it. That makes a second refusal likely. The user should first be told why location is needed, and then be asked again.

When the location service is on but neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, judgeIsOpenLocation finds the activity. It then calls ActivityCompat.requestPermissions straight away under LOCATION_PERMISSION_CODE. This happens the same way whether this is the first request or the user has already turned it down. Android signals the second case through ActivityCompat.shouldShowRequestPermissionRationale, which this class never checks. A user who said no once sees the bare system prompt again, with nothing explaining that the screen needs the position.

I want a short explanation dialog in that case, with the real request made only after the user confirms. The class already shows an AlertDialog for a disabled location service: title "提示", not cancelable, positive and negative buttons that dismiss. I will build the rationale dialog in the same style, so both prompts look alike. The request itself moves into a small private helper, so the direct path and the dialog's positive button issue the identical request: same two permissions, same code 1314. The screens' onRequestPermissionsResult handlers therefore keep working unchanged. The dialog needs a live window, so it is only used when the activity is neither finishing nor destroyed. Otherwise the request goes out directly, as it does today.

Take a call on a screen where the permission was never asked. shouldShowRequestPermissionRationale returns false, so the system prompt appears at once and the method returns false, exactly as now. After one plain denial, the present code shows the system prompt again. The new code first shows "需要定位权限来获取当前位置，请在接下来的弹窗中允许。". Tapping "继续" brings up the system prompt with code 1314. In both cases the method still returns false.

One difference callers may notice: if the user taps "取消" in the explanation dialog, no permission request is made. onRequestPermissionsResult is then not called, and the screen's own denial toast does not appear. That seems right, because the user has just declined knowingly. The method's Javadoc says the permissions are "requested", so I will reword it to mention the possible explanation first. A test should pin down that shouldShowRequestPermissionRationale true leads to the dialog, that false leads to a direct request, and that both paths request with code 1314.

@@ -34,7 +34,8 @@
      * True when the location service (GPS or network) is on and a location permission is granted.
      * Otherwise false, after it has either offered the system location settings (service off) or
      * requested the fine and coarse location permissions under code 1314 (permission missing; the
-     * request needs the context to belong to an activity).
+     * request needs the context to belong to an activity). After an earlier denial the user is first
+     * told why location is needed, and the request follows only when the user agrees.
      *
      * @param locationManager the system LocationManager; when null it is taken from the context
      */
@@ -65,9 +66,12 @@
         }
         Activity activity = findActivity(context);
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                showPermissionRationaleDialog(activity);
+            } else {
+                requestLocationPermission(activity);
+            }
         } else {
             Toast.makeText(context.getApplicationContext(), "请允许开启定位权限，否则无法使用", Toast.LENGTH_LONG).show();
         }
@@ -109,6 +113,28 @@
                 .show();
     }
 
+    private static void requestLocationPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
+    }
+
+    /**
+     * Explains, after an earlier denial, why the location permission is needed, then asks again.
+     */
+    private static void showPermissionRationaleDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("需要定位权限来获取当前位置，请在接下来的弹窗中允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestLocationPermission(activity);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
